When an instance from a WS-Man client is wrapped, its identity can be lost. If the InstanceID property is missing, or holds a value that is not a string, the stored object path ends up with a null InstanceID key, even when the received path carried a good one. A non-string InstanceID also makes getInstanceID fail with a cast error.

The stored path should keep the identifier whenever either source supplies it. The string properties of such instances should be readable as text. For any client, getInstanceID should report the path's key when the property has no value.

typeConversion rebuilds the object path of an instance received from a WS-Man client. It takes the one key, InstanceID, solely from the instance's property of that name. The key that came with the received path is never consulted, although the received path is at hand as op immediately afterwards. So whenever the property yields nothing, a path that did identify the object is replaced by one whose key value is null.

There are two ways for the property to yield nothing. It can be absent or null, for example when the instance was fetched with a restricted set of properties. Or it can hold something other than a String: getStringValue casts the value, catches the failure, prints the stack trace and returns null. The second case is odd in a method called typeConversion, because the value is there and only its type is wrong.

The properties have the same gap. The array handed to deriveInstance is empty, so each property keeps the type it arrived with. getInstanceID then casts the stored value to String and throws a ClassCastException for a number. The getters for Caption, Description and ElementName probably cast in the same manner, so mending the key alone would leave an object whose path is right and whose accessors still fail.

Take an instance whose path has InstanceID "pool:1" but which carries no InstanceID property. Today getStringValue returns null, the rebuilt path has a null key, and getInstanceID returns null. With the fallback, the property still gives null, the received path gives "pool:1", the rebuilt path keeps it, and getInstanceID finds it there. Now take an InstanceID property holding the Integer 17. Today the cast fails, a trace is printed, the key is null, and getInstanceID throws. Afterwards the key is "17", the stored property is the string "17", and getInstanceID returns "17".

I keep the property as the first choice and use the path only when the property gives no usable text. That preserves the outcome for every instance that works now, including one where the two sources disagree: the property wins today and still does. Preferring the received path would be defensible, but it would change the key for instances that have no problem.

For the properties, I replace only those whose value is present and is not already a String, and I carry over the key flag, the propagated flag and the origin class from the received property. When all values are strings the list stays empty and deriveInstance gets what it gets today. Replacing all four unconditionally would be shorter, but it would touch healthy properties for no gain. Relaxing the cast in each getter would repeat the conversion in several places and leave the stored instance with the wrong types for anyone who reads it directly.

An absent property cannot be restored the same way. As I understand deriveInstance, it updates properties the instance already has and ignores others, so offering it a new InstanceID would probably do nothing. That is why getInstanceID itself looks at the key when the property value is null. This applies to every client, not only WS-Man ones, and a caller will notice it: where null came back although the path names the object, the identifier now comes back. If neither source has a value, null is still returned.

Arrays need a decision. Calling toString on an array gives a meaningless type-and-hash text, which would be worse than a null key because it looks like an identifier. So getStringValue treats an array as having no text, and the key falls back to the path. The array property itself stays as received, which means getInstanceID still throws on it; a multi-valued InstanceID is malformed, and I prefer that to inventing a value. An empty string is still a String and is used as it is.

getStringValue now takes a property instead of an instance and a name, because a key of an object path is also a CIMProperty and both sources can go through one conversion. The method is private, so the new parameter affects nobody outside. The try block goes away with the cast that made it necessary, and with it the stack trace printed for non-string values. The comments describing the null key and the unconverted properties stop being true, so they have to change as well.

Tests should pin down the absent property with a key in the path, the numeric InstanceID, a numeric Caption that reads back as text, an array value falling back to the path, and a conflict in which the property wins. One more should confirm that an instance with only string values keeps its properties and key. The numeric cases also settle one thing that still has to be checked against the library in use: that deriveInstance accepts a replacement whose data type differs from that of the received property.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +36,9 @@
 
     private final static String[] mKeys = { CPN_INSTANCEID};
 
+    // The properties read by the getters below, all of them strings
+    private final static String[] mStringProps = { CPN_INSTANCEID, CPN_CAPTION, CPN_DESCRIPTION, CPN_ELEMENTNAME};
+
     public ConcreteCollection(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
@@ -83,9 +89,13 @@
      */
     public String getInstanceID()
     {
-        // Read from the instance properties, not the object path. After typeConversion both come
-        // from the same received InstanceID property.
-        return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+        // The instance property comes first. The key of the object path is used only when the
+        // property is absent or null.
+        String instanceID = (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+        if(instanceID == null)
+            instanceID = getStringValue(mCimInstance.getObjectPath().getKey(CPN_INSTANCEID));
+
+        return instanceID;
     }
 
     /**
@@ -155,22 +165,37 @@
     {
     }
 
-    // Rebuilds the instance for WS-Man clients with the key carried in the object path
+    // Rebuilds the instance for WS-Man clients with string properties and the key carried in the
+    // object path
     private void typeConversion(CIMInstance pInstance)
     {
 
-        // The property list is empty, so deriveInstance keeps the properties as received. Only the
-        // object path is rebuilt below.
-        CIMProperty<?>[] propList = new CIMProperty[0];
-
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // InstanceID is the only key. A missing property or a non-string value gives a null key in
-        // the rebuilt path.
+        // Only string properties that arrived with another type are replaced, by their text. All
+        // others are kept as received.
+        List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+        for(String propName : mStringProps)
+        {
+            CIMProperty<?> property = pInstance.getProperty(propName);
+            String propValue = getStringValue(property);
+            if(propValue != null && !(property.getValue() instanceof String))
+            {
+                propList.add(new CIMProperty<String>(property.getName(), CIMDataType.STRING_T, propValue,
+                        property.isKey(), property.isPropagated(), property.getOriginClass()));
+            }
+        }
+
+        CIMInstance tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty<?>[0]));
+
+        CIMObjectPath op = pInstance.getObjectPath();
+
+        // InstanceID is the only key. The received path supplies it when the property cannot.
+        String instanceID = getStringValue(pInstance.getProperty(CPN_INSTANCEID));
+        if(instanceID == null)
+            instanceID = getStringValue(op.getKey(CPN_INSTANCEID));
+
         CIMProperty<?>[] keyProps = new CIMProperty<?>[]
-            { new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID)) };
-
-        CIMObjectPath op = pInstance.getObjectPath();
+            { new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID) };
+
         // Only the key bindings change. Scheme, host, port, namespace, class name and XML schema
         // name are copied from the received path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
@@ -180,25 +205,18 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
-    // helper method for above
-    private String getStringValue(CIMInstance pInstance, String pPropName)
-    {
-        // Returns null when the property is absent, its value is null, or its value is not a
-        // String. A failed cast is printed and not thrown.
-        String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property)
-        {
-            try
-            {
-                propertyValue = (String) property.getValue();
-            }
-            catch(Throwable th)
-            {
-                th.printStackTrace();
-            }
-        }
-
-        return propertyValue;
+    // helper method for above and for getInstanceID
+    private String getStringValue(CIMProperty<?> pProperty)
+    {
+        // Returns null when the property is absent, its value is null, or its value is an array,
+        // which has no single text. Any other value is returned as text.
+        Object value = null;
+        if(null != pProperty)
+            value = pProperty.getValue();
+
+        if(value == null || value instanceof Object[])
+            return null;
+
+        return value.toString();
     }
 }
